The friend-sharing screen only shows its "no data" image when the server returns no friends at all. If a nickname search matches nobody, or the last friend is sent an invitation, the user sees a blank white list with no explanation. After a successful send, the list also jumps back to every remaining friend even though the search box still holds text, so the rows no longer match the search. Text typed while the list is still loading is ignored too. The shown list should always follow the search box, and an empty visible list should show the no-data image.

Today the empty state is decided in exactly one spot. In getFriendSuccess, a null reply, a null friend list or a zero-size list makes noDataImg visible and hides friendRV. Every other refresh goes straight to chooseFriendAdapter.notifyDataSetChanged and never touches the visibility of either view. nameSearch hands the adapter either friendList or a freshly built newList. sendSuccess removes the sent rows and hands over friendList. Its own comment even says it passes the full remaining list, not a filtered one.

That leaves three visible gaps. A search with no match gives the adapter an empty list while friendRV stays visible, so the screen is blank. Sending to the last remaining friend empties friendList with the same blank result. A send made while a search is active resets the adapter to the unfiltered list, while the search box still shows the old text. The loaded-list path has the same flaw: if the user types before the presenter answers, the non-empty branch shows all of friendList regardless of the text.

I want a single place that decides what is on screen. It should take the list that is about to be shown, set noDataImg and friendRV visibility from whether that list is empty, and then notify the adapter. Call it showFriends. nameSearch already computes exactly the list that should be visible, so its two notify calls become showFriends calls. The other refresh points, the loaded reply and the successful send, then only need to call nameSearch. That way the filter logic stays in one method. I prefer this to copying the visibility toggling into getFriendSuccess and sendSuccess, because the toggling would then still miss the search path, and a filter in three places drifts.

getFriendSuccess can be simplified along the way. If the reply carries friends, they are appended to friendList as before. Then nameSearch runs in every case. For an empty or null reply with an empty search box, nameSearch calls showFriends(friendList) on an empty list. That shows the image and hides the recycler, the same as the present empty branch. For a real reply, the current search text is honoured.

sendSuccess keeps its removal loop unchanged. The indexes in indexList still refer to friendList, which is what both sendTV and the per-row send callback fill. Only the final refresh changes, from the full list to nameSearch, and its comment has to say so. The toast stays. The header comment, which says the adapter "may be showing" a filtered subset, should now state that the shown rows always follow the search and that noDataImg stands in for an empty view.

An example. Friends are Dan and Amy and the search is "an". The adapter shows Dan. The user taps send on Dan's row, so indexList becomes [0] and, on success, friendList becomes [Amy]. Today the adapter then shows Amy under a search for "an". With the change, nameSearch filters [Amy] by "an", gets an empty list, shows noDataImg and hides friendRV. A second example is the search "zz" against the same two friends. Today the result is an empty, blank recycler. With the change, noDataImg is visible. Deleting the text back to empty runs nameSearch through afterTextChanged, which calls showFriends(friendList) with two rows, so the image hides and the recycler returns.

Edge cases. showFriends is only called from nameSearch, with either friendList or newList, and neither can be null, so isEmpty is safe. The adapter is built in initAdapter before getList is requested, so chooseFriendAdapter exists whenever showFriends runs. sendTV with nothing checked makes no request, so sendSuccess never runs and nothing changes on screen. A test should check three things: that a non-matching search toggles noDataImg to visible and friendRV to gone, that clearing the search restores both, and that after a successful send under an active search the adapter receives the filtered remainder rather than the whole friendList.

@@ -2,7 +2,8 @@
  * Lets the user share an order with friends: init reads the orderId extra, builds the presenter,
  * hooks up the search box and the list adapter, then asks the presenter for the friend list, which
  * comes back through getFriendSuccess or requestFailed. friendList holds every loaded friend,
- * while the adapter may be showing a nickname-filtered subset. Sends go through the presenter,
+ * while the adapter always shows the subset matching the nickname search; whenever that subset
+ * is empty, noDataImg takes the list's place. Sends go through the presenter,
  * either for all checked rows (sendTV) or for one row (the adapter's send callback). Both paths
  * fill indexList first so that sendSuccess can remove the sent friends from friendList.
  */
@@ -101,8 +102,9 @@
     private void nameSearch() {
         // Matching is a case-sensitive substring test on the nickname: typing "an" keeps "Dan" but
         // not "DAN". The filtered result is a new list, so friendList itself is never narrowed.
+        // Whatever ends up shown goes through showFriends, so an empty result shows noDataImg.
         if ("".equals(getTextStr(searchET))) {
-            chooseFriendAdapter.notifyDataSetChanged(friendList);
+            showFriends(friendList);
         } else {
             List<FriendDataVO> newList = new ArrayList<>();
             for (FriendDataVO vo : friendList) {
@@ -110,8 +112,18 @@
                     newList.add(vo);
                 }
             }
-            chooseFriendAdapter.notifyDataSetChanged(newList);
-        }
+            showFriends(newList);
+        }
+    }
+
+    /**
+     * 显示好友列表，列表为空时显示无数据图片
+     */
+    private void showFriends(List<FriendDataVO> list) {
+        boolean empty = list.isEmpty();
+        noDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        chooseFriendAdapter.notifyDataSetChanged(list);
     }
 
     /**
@@ -152,16 +164,15 @@
 
     @Override
     public void getFriendSuccess(FriendListVO vo) { //获取好友列表成功
-        if (vo == null || vo.getFriends() == null || 0 == vo.getFriends().size()) {
-            noDataImg.setVisibility(View.VISIBLE);
-            friendRV.setVisibility(View.GONE);
-        } else {
+        if (vo != null && vo.getFriends() != null) {
             List<FriendDataVO> list = vo.getFriends();
             // Friends are appended to friendList, the same list the adapter was created with and
             // the one the search filter reads.
             friendList.addAll(list);
-            chooseFriendAdapter.notifyDataSetChanged(friendList);
-        }
+        }
+        // Goes through the search filter so text typed while the list was loading still applies,
+        // and an empty reply or a search without matches shows noDataImg.
+        nameSearch();
     }
 
     /**
@@ -190,8 +201,9 @@
                 }
             }
         }
-        // Passes the full remaining list, not a filtered one.
-        chooseFriendAdapter.notifyDataSetChanged(friendList);
+        // Refilters the remaining friends with the current search text, so the shown rows still
+        // match the search box and sending to the last visible friend shows noDataImg.
+        nameSearch();
         showShortToast("邀请已发送");
     }
 
